The line list shown under each saved station is built straight from the comma-separated line numbers, and it handles untidy input badly. Line numbers are ordered as text, so line 10 comes before line 2. Stray spaces, empty entries and repeated numbers pass through unchanged. A station with no lines keeps whatever text its recycled row showed before. The station detail page also receives the raw, unordered string. The list should show each line once, in numeric order, ignore blank or padded entries, and show nothing for a station without lines.

Today `setLinesInfo` turns `collectDesc` into display text in a few steps. It splits the string on ",", runs `Arrays.sort` on the pieces, and passes each piece to `ResourceUtils.getLineName`. The results are joined with "; ". The javadoc admits the ordering is textual: "2,10,1" becomes ["1","10","2"]. It also says that an empty or null description leaves `tvLines` unchanged. That second point is worse than it sounds. `setLinesInfo` is called from the station adapter's `convert`, which runs against recycled view holders. If `tvLines` is left untouched, a station with no lines shows the line names of whichever station last used that row.

The splitting does nothing to clean its tokens either. Take a description of "3, 3,,12". It splits into "3", " 3", "" and "12". Sorted as strings that becomes "", " 3", "12", "3", because the empty string sorts first and the space sorts before any digit. `getLineName` is then called with "" and with " 3". What it returns for those is probably a fallback or an empty name, so the row ends up with stray separators or a duplicated line 3, and line 12 sits before line 3. For "2,10,1" the row reads the names of 1, 10 and 2 in that order, which is wrong for anyone who knows the network.

The detail button has the same problem in another form. It builds a `Station` whose `lines` is the raw `collectDesc`, so the station detail page gets the padded, duplicated, unordered string as well. Fixing only the row text would make the two screens disagree about the same station.

So the clean-up belongs in one place that both uses can share. I want a helper that takes the raw description and returns an ordered list of line numbers. It splits on ",", trims each piece, drops empty ones and drops exact repeats. It then sorts the list with a comparator that understands numbers. `setLinesInfo` builds its text from that list. The detail button gets the same list joined back with "," by a second small helper. The stored format stays a comma-separated string of line numbers, so the detail page is probably still able to read it the way it does now.

For the ordering I compare two tokens as integers when both are all digits. A token that is not purely numeric sorts after every numeric one, and two such tokens fall back to plain string order. The digit check is done with `TextUtils.isDigitsOnly`, which the file's library already provides. The parse goes through `Integer.valueOf`, and a `NumberFormatException` from an absurdly long digit string is treated as "not a number" rather than crashing `convert`. `isDigitsOnly` returns true for an empty string, but empty tokens are removed before sorting, so that case never reaches the comparator.

I considered padding each number to a fixed width and keeping `Arrays.sort`. That breaks as soon as a token is not numeric, and it still leaves the trimming and empty entries unsolved. I also considered sorting on `getLineName` output, but that depends on how names are spelled in resources, and numeric order is what riders expect. `Collections.sort` with a lambda fits the file, which already uses lambdas for the click listeners it sets in `initView`. Since `Arrays` is then no longer used, its import gives way to `java.util.Collections`.

De-duplication is done with `contains` on the trimmed strings. So "3, 3" collapses to one 3, but "03" and "3" stay as two entries. Their numeric values compare equal, and the sort is stable, so they stay in input order. I think that is the honest choice. Merging them would mean guessing which spelling `getLineName` accepts, and nothing in this file says.

For the recycling problem, `setLinesInfo` now always calls `setText`. An empty parsed list produces "", so a null description, an empty one, and one made only of commas and spaces all clear the row. I add a short comment at the `convert` call site so nobody later adds an early return back in. The javadoc is rewritten too, since both of its claims become false: the example ordering and the "leaves unchanged" behaviour.

The detail helper has one deliberate exception. When parsing yields no line numbers at all, it returns the original `collectDesc` instead of an empty string. A station saved with a null description therefore still reaches the detail page with `lines` null, exactly as today. I don't change what that page receives in the cases where there is nothing to clean. Only descriptions that contain real line numbers are normalised.

With the new code, "2,10,1" shows the names of 1, 2 and 10, and the detail page gets "1,2,10". The input "3, 3,,12" shows the names of 3 and 12 and passes "3,12". An empty description shows nothing in the row, instead of the previous station's lines. A mixed value such as "16,x,5" orders as 5, 16, x.

Nothing else in the adapter changes. The separator logic in `convert` still compares `getLayoutPosition()` with `mStationList.size()`. The delete path still sends `stationCollectId` with category "01". `showCollectInfo` is untouched, and so are the home and company header rows, which never show line lists. The line adapter displays `collectDesc` for a `lineCollect` as a single name, not a list, so it needs no change.

The helpers are private instance methods at the end of the class, after the event bus handlers. The public surface used by the injector and the view binding stays the same: the constructor, the bound fields and `mPresenter` are untouched. No new field is introduced, so the generated members injector and view binding are unaffected.

A test should pin down the parsing helper. "2,10,1" must give 1, 2, 10. " 3 ,3,,12" must give 3, 12. Null, "" and ", ," must give an empty list. A non-numeric token must sort after the numeric ones. A digit string too long for an int must not throw and must sort with the non-numeric tokens. On the view side, binding a station with lines and then one without on the same holder must leave the second row's line text empty. The detail helper must return its input unchanged for null and for a string with no usable tokens.

@@ -36,7 +36,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -160,6 +160,8 @@
                 helper.addOnClickListener(R.id.tv_delete);
                 helper.addOnClickListener(R.id.tv_detail);
 
+                // setLinesInfo always writes the text, so a recycled row never keeps the line names
+                // of the station it showed before.
                 setLinesInfo(tvLines, item.collectDesc);
                 // The header takes layout position 0, so the last station sits at
                 // mStationList.size(). For example, three stations fill positions 1 to 3, and the
@@ -206,10 +208,11 @@
                     mPresenter.deleteCollection("01", mStationList.get(position).stationCollectId);
                     break;
                 case R.id.tv_detail:
-                    // The detail page gets a Station built only from the saved name and line list.
+                    // The detail page gets a Station built only from the saved name and the cleaned,
+                    // numerically ordered line list.
                     Station station = new Station();
                     station.stName = mStationList.get(position).collectName;
-                    station.lines = mStationList.get(position).collectDesc;
+                    station.lines = normalizeLineDesc(mStationList.get(position).collectDesc);
 
                     NavigateManager.startStationDetailsAct(this, station);
                     break;
@@ -397,23 +400,20 @@
     }
 
     /**
-     * The line numbers are sorted as strings, so "2,10,1" becomes ["1","10","2"]. Each one is
-     * mapped through getLineName and joined with "; ". An empty or null description leaves tvLines
-     * unchanged.
+     * The line numbers are cleaned and sorted by parseLineNumbers, so "2,10,1" becomes
+     * ["1","2","10"]. Each one is mapped through getLineName and joined with "; ". The text is
+     * always set: a description with no usable line numbers clears tvLines.
      */
     private void setLinesInfo(TextView tvLines, String collectDesc) {
-        if (!TextUtils.isEmpty(collectDesc)) {
-            String[] lines = collectDesc.split(",");
-            Arrays.sort(lines);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < lines.length; i++) {
-                sb.append(ResourceUtils.getLineName(lines[i]));
-                if (i < lines.length - 1) {
-                    sb.append("; ");
-                }
-            }
-            tvLines.setText(sb.toString());
-        }
+        ArrayList<String> lines = parseLineNumbers(collectDesc);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            sb.append(ResourceUtils.getLineName(lines.get(i)));
+            if (i < lines.size() - 1) {
+                sb.append("; ");
+            }
+        }
+        tvLines.setText(sb.toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -430,4 +430,63 @@
             mPresenter.getCollectionList();
         }
     }
+
+    /**
+     * Splits a comma-separated line description into line numbers. Each entry is trimmed, empty
+     * entries and exact repeats are dropped, and the rest is ordered numerically. Entries that are
+     * not plain numbers come after the numeric ones, in string order.
+     */
+    private ArrayList<String> parseLineNumbers(String collectDesc) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (TextUtils.isEmpty(collectDesc)) {
+            return lines;
+        }
+        for (String line : collectDesc.split(",")) {
+            String trimmed = line.trim();
+            if (!TextUtils.isEmpty(trimmed) && !lines.contains(trimmed)) {
+                lines.add(trimmed);
+            }
+        }
+        Collections.sort(lines, (left, right) -> compareLineNumbers(left, right));
+        return lines;
+    }
+
+    private int compareLineNumbers(String left, String right) {
+        Integer leftNumber = toLineNumber(left);
+        Integer rightNumber = toLineNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    //非纯数字或超出范围时返回null
+    private Integer toLineNumber(String line) {
+        if (!TextUtils.isDigitsOnly(line)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(line);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cleaned line numbers joined with ",". When nothing usable is found the original
+     * description is returned as it is, so a null description stays null.
+     */
+    private String normalizeLineDesc(String collectDesc) {
+        ArrayList<String> lines = parseLineNumbers(collectDesc);
+        if (lines.isEmpty()) {
+            return collectDesc;
+        }
+        return TextUtils.join(",", lines);
+    }
 }
